A play request for a playlist the service doesn't hold waits until that playlist finishes loading. Anything the user does in the meantime is overridden when the load completes. Pressing stop or pause, stepping with next or previous, or picking a track from the playlist already held are all lost: the old request still starts, switches playlists and begins playing. A waiting request should only run if nothing newer was asked for. A later play, pause, stop, next or previous from the screens should drop it. A track that simply ends should not.

When PLAY arrives with a playlist id and a load intent, and the held playlist has a different id, play stores the id, index, seek and title in pendingPlaylistId, pendingTrackIndex, pendingSeekTo and pendingTitle. It then fires the load intent and returns. Later a manager calls onPlaylistLoaded, which posts playPending to the main handler. If pendingPlaylistId matches the loaded id, playPending clears the id, adopts the playlist unless it is the same one, and calls play with the stored arguments.

Apart from the catch for a cancelled load intent, nothing else ever clears pendingPlaylistId. The field comment says "A newer request replaces them", but that only holds for a newer request that also needs a load. A PLAY for the held playlist goes down the normal path and leaves the waiting request in place. So do PAUSE, STOP, NEXT and PREVIOUS in onStartCommand. A load that finishes afterwards still matches, and playPending takes over.

Take A as the held playlist, with track 2 playing. The user taps an episode of playlist B, so pendingPlaylistId is "B" and pendingTrackIndex is 4. Before B loads, the user changes their mind and taps track 1 of A. play finds no load is needed and starts A's track 1. Then B arrives. playPending sees "B" equal to loaded.id, calls setPlaylist(B) and play(4, ...), and B's track 4 replaces what the user just chose. With the fix, the PLAY for A's track 1 drops the waiting request, playPending finds pendingPlaylistId null, and A's track 1 keeps playing.

The second case is STOP. With the same pending B request, STOP releases the player, sets Stopped and calls stopSelf. A screen is still bound, so the service stays. When B loads, the same path starts B's track 4 from a stopped service, against an explicit stop. After the fix, STOP drops the request first. onPlaylistLoaded only installs B as the playlist when none is held, and A is still held, so nothing changes at all.

Where should the dropping happen? The natural spot for STOP looks like stop() itself, but stop() is also what onCompletion calls when the playlist has nothing to follow. A track running out while the user waits for another playlist is not a newer request; the waiting one is still the newest thing asked for and should still play. So stop() stays as it is. PAUSE, STOP, NEXT and PREVIOUS drop the request in their branches of onStartCommand, which is only reached by commands from the screens. pause, next and previous are only called from there anyway, so keeping all four in one place is easiest to read. fail() also keeps the request, since an unplayable old track says nothing about the new choice.

For PLAY the decision belongs in play. The load branch already overwrites all four fields, which is the "replaces" case. Any request that gets past that branch needs no load and must drop the waiting one. I put this before the null-playlist and bad-index check, so even a PLAY that ends up playing nothing still counts as the user's latest word. The comment on that early return currently says "nothing changes", which would become false, so it has to say that nothing plays or is broadcast.

Clearing is now done in several places, so a small private helper that resets all four fields to their initial values is better than repeating the assignment. The initial values are null, -1, 0 and null. The catch for a cancelled load intent, which today nulls only the id, can use the same helper. Resetting the other three fields is not strictly needed, since playPending only looks at them when the id matches. It does keep a stale title or index from lying around to confuse whoever reads the state next.

playPending needs care once the helper exists. It must copy index, seek and title into locals before clearing, because the helper wipes them. Clearing before calling play also keeps the order sound. play would clear again on its non-load path, which is harmless, and its null id and null load intent still rule out a second load.

The START action, which just starts or binds the service, must not drop anything. A screen coming back to the foreground and rebinding is not a user choice. onStartCommand already does nothing for it, and I leave that branch alone. Binding through onBind only reads the player type and is also unaffected.

Other consequences. onPlaylistLoaded still installs the loaded playlist when the service holds none, whether or not a request waits, because that part doesn't look at the pending fields. A dropped request then only means no playback starts, which is what the user asked for. If a second PLAY for B arrives while the first is waiting, the load branch overwrites the fields as before, and the intent may be sent twice; that behaviour is unchanged. The comments on onPlaylistLoaded, on the pending fields and on play all describe when a waiting request runs, so each gets a sentence saying what drops it.

A test should pin down several sequences on the main looper, driving onStartCommand with intents and then calling onPlaylistLoaded. PLAY B with a load intent, then PLAY A with a valid index, then load B: A stays the playlist and its track stays current. The same with STOP, PAUSE, NEXT and PREVIOUS in place of the second PLAY: B's track never starts. PLAY B, then let the current track of A complete with nothing after it, then load B: B's requested track still starts, so the completion path must not drop the request. PLAY B, then PLAY A with an index outside A, then load B: nothing plays. Finally a plain PLAY B followed by the load should still start B's track at the requested seek, with the requested title.

Callers keep their behaviour for everything that doesn't involve a waiting load. The getters the episode and podcast screens read are unchanged, and so are the action strings they build intents from. The difference a user sees is only that a load finishing late no longer overrides a later pause, stop, track step or track choice.

@@ -130,12 +130,13 @@
 
     /**
      * A play request for a playlist the service doesn't hold waits here until that playlist is
-     * loaded.
+     * loaded. A later PLAY, PAUSE, STOP, NEXT or PREVIOUS drops it, so a load that finishes
+     * afterwards doesn't override what was asked for since. A track ending on its own keeps it.
      */
     private String pendingPlaylistId;
     /**
      * pendingTrackIndex, pendingSeekTo and pendingTitle hold the arguments of the waiting request.
-     * A newer request replaces them.
+     * A newer request that needs a load replaces them; any other newer request clears them.
      */
     private int pendingTrackIndex = -1;
     private int pendingSeekTo;
@@ -157,7 +158,8 @@
      * A playlist loaded from file becomes the service's playlist when the service has none (for
      * example when it was started again without one). A playlist it already holds is kept, with
      * its current track and state, unless a play request waits for the loaded one: that request
-     * then starts on it.
+     * then starts on it. A request that a later PLAY, PAUSE, STOP, NEXT or PREVIOUS has dropped
+     * no longer waits, so its playlist arriving starts nothing.
      */
     static synchronized void onPlaylistLoaded(final Playlist loaded) {
         // Synchronized, so handovers from several worker threads are applied one at a time.
@@ -231,12 +233,19 @@
                     intent.getStringExtra(EXTRA_PLAYLIST_ID), intent.getStringExtra(EXTRA_TITLE),
                     intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
         } else if (ACTION_PAUSE.equals(action)) {
+            // Each of these is newer than a play request still waiting for its playlist, so that
+            // request is dropped here. stop is also called when a track ends with nothing to
+            // follow, which must keep the request, so the dropping isn't done inside stop.
+            cancelPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             next();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             previous();
         }
         // audio.action.START: starting (or binding) is enough
@@ -396,7 +405,8 @@
      * Plays the track at trackIndex. The current track, paused or preparing, goes on from where it
      * is (or from seekTo, when given); one playing is left alone. A request for a playlist the
      * service doesn't hold sends the playlist's load intent and waits for onPlaylistLoaded. An
-     * index outside the playlist plays nothing.
+     * index outside the playlist plays nothing. A request that needs no load drops the one still
+     * waiting for a load, even when its own index plays nothing.
      */
     private void play(int trackIndex, int seekTo, String playlistId, String title, PendingIntent loadIntent) {
         Playlist current = playlist;
@@ -412,14 +422,18 @@
             } catch (PendingIntent.CanceledException e) {
                 // If the intent was cancelled, the waiting request is dropped and the screens get
                 // an error.
-                pendingPlaylistId = null;
+                cancelPendingPlay();
                 broadcastError(getString(R.string.audio_error_no_playlist));
             }
             return;
         }
 
+        // This request is newer than any one still waiting for its playlist, so that one is
+        // dropped; otherwise its load would later switch away from what is asked for now.
+        cancelPendingPlay();
+
         if (current == null || !current.isValidIndex(trackIndex)) {
-            // No playlist or a bad index: nothing changes and nothing is broadcast.
+            // No playlist or a bad index: nothing plays and nothing is broadcast.
             return;
         }
 
@@ -445,15 +459,29 @@
 
     private void playPending(Playlist loaded) {
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
-            pendingPlaylistId = null;
+            // The arguments are read before the waiting request is cleared.
+            int trackIndex = pendingTrackIndex;
+            int seekTo = pendingSeekTo;
+            String title = pendingTitle;
+            cancelPendingPlay();
             // The held playlist, with its state, is kept when it is the same playlist as the
             // loaded one.
             if (!loaded.isSamePlaylist(playlist)) {
                 setPlaylist(loaded);
             }
             // The id and load intent are null, so this call can't trigger another load.
-            play(pendingTrackIndex, pendingSeekTo, null, pendingTitle, null);
-        }
+            play(trackIndex, seekTo, null, title, null);
+        }
+    }
+
+    /**
+     * Drops the play request waiting for its playlist, if any; a later load then starts nothing.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingSeekTo = 0;
+        pendingTitle = null;
     }
 
     private void resume() {
